When an attachment has its own title, the detail sheet never shows which file is behind it, because the file name appears under the title only for missing files. Show the file name there for existing files too, without repeating a name the title already displays.

The header puts titleText on the primary line and calls setTextSec only inside the check for a file that does not exist. For an existing file the secondary line is therefore never set here. If the user has given that file a title, the title is all the header says in text, and two attachments with similar titles cannot be told apart by file.

The simplest step would be to drop the condition and always set the secondary line. However, titleText probably falls back to the file name when no title is stored, so an untitled attachment would then show the same name twice. I prefer to compare the file name with what titleText actually gives, because that covers both the fallback and a title that happens to equal the file name, without restating the fallback rule. The decision goes into a private property, fileNameLine, which is null when there is nothing to add, so the header only has to skip the call in that case.

Take an existing file whose url ends in IMG_2041.jpg and whose title is "North gate". At present the header sets only "North gate"; with the new property it also sets "IMG_2041.jpg" on the secondary line. If the title is "IMG_2041.jpg" itself, fileNameLine is null and setTextSec is not called, as today. The comparison is exact, so a title that differs only in letter case still gets the second line, which seems acceptable.

Missing files must keep their file name, since their primary line holds only the warning label. For that reason the property suppresses the name only when attachment.exists is true, whatever the label's text is. The comment at the top of the file ties the file name to missing files, so it has to change too. A test should pin down four cases: a distinct title, a title equal to the file name, no title, and a missing file.

@@ -1,6 +1,6 @@
 /*
  * Shows one attachment in a bottom sheet. createContentView rebuilds the AttachmentMediaItem from
- * bytes and fills a header with a title, a bitmap icon and, for a missing file, the file name,
+ * bytes and fills a header with a title, a bitmap icon and, unless the title shows it, the file name,
  * plus a read-only description field. The edit and delete buttons get DetailClickListener with
  * kinds 0 and 1, and that listener reads and changes etDesc, ibEditDesc and attachment directly.
  * finishEditing returns the sheet to read-only. onSaveInstanceState writes the item back under the
@@ -79,11 +79,8 @@
         with(header) {
             setTextPrim(titleText)
 
-            // For a missing file titleText shows only the warning label, so the file name goes on
-            // the secondary line to keep it visible.
-            if (!attachment.exists) {
-                setTextSec(FileUtils.getFileName(attachment.attachment.url))
-            }
+            // The file name goes on the secondary line whenever titleText does not show it already.
+            fileNameLine?.let { setTextSec(it) }
 
             displayMode = 2
             val url: String = attachment.attachment.url
@@ -142,6 +139,17 @@
             return mutableSpannableStringBuilder
         }
 
+    /**
+     * The file name to show below titleText, or null when an existing file's title is already the
+     * same text. A missing file always gets its name, because titleText is then only a label.
+     */
+    private val fileNameLine: String?
+        get() {
+            val fileName = FileUtils.getFileName(attachment.attachment.url)
+            val alreadyShown = attachment.exists && titleText.toString() == fileName
+            return if (alreadyShown) null else fileName
+        }
+
     override fun getContent(): AnalyticsParams =
         AnalyticsParams(
             12,
